The rate button on the startup screen can fail without any sign. When the market scheme is tried and no store app is installed, the tap does nothing at all. When the web page is opened directly and no app can show it, the exception escapes the click handler. The rate button should always lead somewhere. If the store app can't be reached, the store web page should open instead. If nothing on the device can show the listing, the user should get a short message rather than silence or a crash. Share and exit should behave exactly as they do now.

Today the listener picks an action from the index it was built with. Index 1 is the rate button. It reads a flag on the activity. When the flag is false, it starts a view intent on the market scheme with the package name as the details id. It catches ActivityNotFoundException and does nothing with it. When the flag is true, it starts a view intent on the store web page, also with the package name, and has no try around it.

That gives two separate weak spots in one branch. On the market path, a device without a store app that claims the market scheme ends up in the empty catch. The user taps "rate" and nothing happens, even though the web page the other path uses would serve them fine. On the web path, a device with no browser, or with browsing disabled by a profile, throws ActivityNotFoundException out of onClick. Nothing in this listener catches it, so it probably takes the activity down. The tap has no fallback in the first case and no protection in the second.

The obvious way to fix this is to copy the web intent into the market path's catch block and wrap both in another try. That would nest three launch attempts inside the switch and repeat the intent construction three times. Both launches differ only in the URI prefix. So I would rather have one private helper that builds the view intent from a prefix plus startup.getPackageName(), starts it, and returns true on success or false on ActivityNotFoundException. The branch then reads as a chain. If the flag is set, or the market attempt fails, try the web page. If that fails too, show a message. The two prefixes already exist as literals in the branch. I lift them into private constants so the helper calls name what they open, and the strings themselves stay character for character.

The flag keeps its meaning. When it is true, the market scheme is never tried. The short-circuit on startup.isAmazon skips the market call and goes straight to the web attempt, which is what the true branch does today. When it is false, the market scheme is still the first choice, so users with a store app see no change at all.

For the "nothing can open it" case I use a Toast on the activity with a short Arabic sentence, matching the Arabic texts the share branch already builds. The activity is a Context, so Toast.makeText(startup, ...) works, and the import of android.widget.Toast is the only new dependency. I keep the message in its own small method so the branch stays a readable chain. The helper catches only ActivityNotFoundException, as the current market path does. I deliberately don't widen it to Exception the way the share branch does. Other failures on the web path escape today, and this task is about a missing handler, not about hiding every error.

The share branch and the default branch stay as they are. Share still swallows any exception around the chooser. Default still dismisses exitDialog and finishes the activity. The constructor, the public index and startup fields, and the three ways the activity builds listeners with 0, 1 and 2 all work unchanged. The header comment says index 1 opens the store listing, so I extend that sentence to cover the fallback order and the message. I also rewrite the comment above case 1, because its line about the tap opening nothing without an app would otherwise become false.

Two examples. Take a build with the flag false on a device that has a browser but no store app. Today the market intent throws, the catch swallows it, and the screen stays as it was. With the new lines, openListing with the market prefix returns false, openListing with the web prefix starts the browser on the web prefix followed by the package name, and no message appears. Now take a build with the flag true on a device with no app for https links. Today the startActivity call throws ActivityNotFoundException straight out of onClick. With the new lines, the web attempt returns false and the Toast shows instead.

A test should pin down three cases. First, with a resolvable market intent, only one activity is started and it carries the market URI. Second, with the market intent unresolvable, a second start with the web URI follows. Third, with the flag set, the market URI is never attempted. A further case should cover the message when no intent resolves. These are easy to drive under Robolectric by registering or withholding resolvers for the two schemes and inspecting the started intents and the latest toast.

One thing I still want to check is that the activity doesn't call this listener while it is finishing. A Toast on a finishing activity is harmless, though, so I don't guard against it here.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of taps on the startup screen, chosen by the index given at construction: 0
- * shares the app as plain text through a system chooser, 1 opens this app's store listing, and any
- * other index closes the exit dialog and finishes the activity. The activity's string resources
- * and package name supply the shared text and store ids.
+ * shares the app as plain text through a system chooser, 1 opens this app's store listing (the
+ * store app first, the store web page as a fallback, and a short message when neither can be
+ * opened), and any other index closes the exit dialog and finishes the activity. The activity's
+ * string resources and package name supply the shared text and store ids.
  */
 package ui.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import net.mediacode.kaderjaponi.Act_MenuStartup;
 import net.mediacode.kaderjaponi.R;
@@ -19,6 +21,10 @@
     public final int index;
 
     public final Act_MenuStartup startup;
+
+    private static final String MARKET_DETAILS = "market://details?id=";
+
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     public MenuStartupClickListener(Act_MenuStartup startup, int i) {
         this.index = i;
@@ -55,25 +61,14 @@
                 }
                 break;
             case 1:
-                // When the flag is false, the store app is opened through the market scheme, and
-                // without an app for it the tap opens nothing. When it is true, the store web page
-                // is opened instead. Both use this app's own package name as the details id.
-                if (!startup.isAmazon) {
-                    try {
-                        startup
-                                .startActivity(
-                                        new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id="
-                                                        + startup.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
+                // When the flag is false, the store app is tried first through the market scheme
+                // and the store web page is the fallback when no app handles it. When it is true,
+                // the web page is opened directly. If nothing can open the listing, a short
+                // message says so. Both use this app's own package name as the details id.
+                if (startup.isAmazon || !openListing(MARKET_DETAILS)) {
+                    if (!openListing(WEB_DETAILS)) {
+                        showNoStoreMessage();
                     }
-                } else {
-                    startup
-                            .startActivity(
-                                    new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                                    + startup.getPackageName())));
                 }
                 break;
             // Reached by every index other than 0 and 1; it assumes exitDialog is already set,
@@ -84,4 +79,23 @@
                 break;
         }
     }
+
+    // Starts a view intent for this app's listing under the given prefix and reports whether an
+    // activity took it, so the caller can try the next way of opening the listing.
+    private boolean openListing(String prefix) {
+        try {
+            startup.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(prefix + startup.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Tells the user that no installed app can show the listing, instead of leaving the tap
+    // without any visible effect.
+    private void showNoStoreMessage() {
+        Toast.makeText(startup, "لا يوجد تطبيق لفتح صفحة التطبيق في المتجر", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
